Playing a voice clip switches the phone's audio routing: for earpiece playback it puts the system into in-call mode and raises the voice-call volume to its maximum, and for speaker playback it turns the speakerphone on. When the clip ends or is stopped, nothing is put back, so the rest of the app and other apps keep the changed mode, speaker state and volume. Screens that show voice messages need a way to ask that the routing from before playback be restored once playback ends. Existing screens must behave exactly as they do now.

Today `togglePlay` stops voice capture and calls `updateAudioRoute`, which reads `getVoiceMode()` from `SoundManager` and changes the `AudioManager` globally. For mode 122 it turns the speakerphone on, copies the system stream's volume onto `STREAM_VOICE_CALL` and sets `MODE_NORMAL`. For any other mode it turns the speakerphone off, sets `STREAM_VOICE_CALL` to its maximum volume and sets `MODE_IN_CALL`. Then it calls `startPlaying`. Nothing anywhere in the view reads the audio state before overwriting it. Nothing restores it afterwards, neither when the clip finishes, nor when the user stops it, nor when `reset` is called.

For example, suppose the phone is in `MODE_NORMAL` with the speakerphone off and a voice-call volume of 4, and the voice mode is 121. Playing a clip leaves the system in `MODE_IN_CALL` with the voice-call volume at the stream maximum, and it stays that way after the 10009 broadcast has ended playback. With the new option turned on, the same clip ends with the mode back at `MODE_NORMAL`, the speakerphone off and the voice-call volume at 4. With the option off, which is the default, the end state is the same as today, because the save and restore paths both check the flag first.

I want this as an opt-in property, `setRestoreAudioRoute`, rather than new default behaviour. The chat adapter and click listeners only set the file name, self flag and callback, and they would keep today's results untouched. A screen that wants the old routing back only has to make one call.

The main difficulty is that several of these views exist side by side, one per message row, and they hand playback over to each other. When view B starts, the shared player probably stops view A. A then receives a 10007 broadcast on the main thread, most likely after B has already set its own routing in `updateAudioRoute`. If each view kept its own saved copy, A would restore the pre-A state while B is still playing, and B would capture A's in-call state as its "original". So the saved mode, speakerphone flag and volume live in static fields, guarded by a static `routeSaved` flag. Only the first routing change after a clean state gets saved. B reuses A's saved original instead of overwriting it.

To stop A's late restore from undoing B's routing, I use a static counter, `routeSession`, which every call to `updateAudioRoute` increments. The calling view remembers the value it got. A restore goes ahead only if the view is still the latest one to have routed. That check also covers views that did not opt in: they still take the counter, so a stale opted-in view cannot restore under them. I chose a counter over keeping a static reference to the owning view, so the view and its context are never held beyond their lifetime.

The restore itself runs in `restorePreviousAudioRoute`. It returns early unless the flag is set, a saved state exists, the session matches and the audio manager is not null. Otherwise it sets the saved mode first, then the speakerphone state, then the voice-call volume, and clears `routeSaved`. That leaves the next playback free to save a fresh original.

I call it from the else branch of `applyPlayState`. Every normal end of playback passes through that branch: `stopPlaying`, the 10007 and 10009 cases in the receiver, and the main-looper handler. I call it from `reset` too, because `reset` stops playback without going through `applyPlayState`. `applyPlayState(false)` can run twice for one stop, for example from `stopPlaying` and then from the broadcast. The second call finds `routeSaved` already false and does nothing.

One more gap exists today. `updateAudioRoute` changes the routing even when `startPlaying` does nothing because `fileName` is empty, and in that case `playing` stays false and `applyPlayState` is never reached. When the option is on, I restore right after `startPlaying` if `playing` is still false, so an empty file name does not leave the phone in call mode. With the option off, that call returns early, as today.

A view that did not opt in can leave a saved state from an earlier opted-in view in place. The next opted-in view then does not save again and later restores that older original. I accept this: the saved state still comes from a moment before any of these clips changed the routing. All the new static state is touched only from the main thread, through `togglePlay`, the receiver and the main-looper handler, so it needs no locking.

A test should pin down several things. With the option on, a play then stop cycle must return the mode, speakerphone and `STREAM_VOICE_CALL` volume to their earlier values. With the option off, the in-call state must persist. When playback is handed from one opted-in view to another, the stale 10007 for the first view must leave the second view's routing in place, and stopping the second must restore the state from before the first. An empty file name with the option on must leave the routing unchanged.

@@ -43,6 +43,16 @@
 	private Handler handler = null;
 	/** 音频管理器。 */
 	private AudioManager audioManager = null;
+	/** 播放结束后是否恢复播放前的音频路由。 */
+	private boolean restoreAudioRoute = false;
+	/** Routing saved before the first playback changed it; shared by all views. */
+	private static boolean routeSaved = false;
+	private static int savedAudioMode = AudioManager.MODE_NORMAL;
+	private static boolean savedSpeakerphoneOn = false;
+	private static int savedVoiceCallVolume = 0;
+	/** Increases each time a view sets the routing; only the latest view restores it. */
+	private static int routeSession = 0;
+	private int ownRouteSession = -1;
 	Context context = null;
 	ProximitySensorHandler voicePlayer = null;
 	/** 音频播放的文件名。 */
@@ -106,6 +116,14 @@
 	}
 
 	/**
+	 * 设置播放结束后是否恢复播放前的音频路由。
+	 * @param restore 为true时，播放结束后恢复播放前的模式、扬声器状态和通话音量。
+	 */
+	public void setRestoreAudioRoute(boolean restore) {
+		this.restoreAudioRoute = restore;
+	}
+
+	/**
 	 * 开始或者停止播放音频。
 	 */
 	public void togglePlay() {
@@ -127,6 +145,15 @@
 		int mode = SoundManager.getInstance(context).getVoiceMode();
 		AppLog.log(TAG, "onSensorChanged-->121为听筒模式，122为扬声器模式，当前手机的模式为："
 				+ SoundManager.getInstance(context).getAudioMode());
+		// The routing from before the first playback is saved once and kept while views hand
+		// playback over to each other; the latest routing view owns the restore.
+		if (restoreAudioRoute && audioManager != null && !routeSaved) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			routeSaved = true;
+		}
+		ownRouteSession = ++routeSession;
 		// Voice mode 122 selects the speaker: speakerphone on, the voice-call stream set to the
 		// system stream's volume, and normal audio mode. Any other value selects the earpiece:
 		// in-call mode at the maximum voice-call volume.
@@ -147,6 +174,25 @@
 		}
 		// Routing is set before playback starts, so the clip begins on the chosen output.
 		startPlaying();
+		// Nothing started, so the routing is put back at once.
+		if (!playing) {
+			restorePreviousAudioRoute();
+		}
+	}
+
+	/**
+	 * 恢复播放前的音频路由。
+	 */
+	private void restorePreviousAudioRoute() {
+		if (!restoreAudioRoute || !routeSaved || ownRouteSession != routeSession || audioManager == null) {
+			return;
+		}
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+		routeSaved = false;
+		ownRouteSession = -1;
+		AppLog.log(TAG, "恢复播放前的音频路由");
 	}
 
 	/**
@@ -221,6 +267,7 @@
 				voicePlayer.stop();
 				voicePlayer.hideWindow();
 			}
+			restorePreviousAudioRoute();
 		}
 	}
 
@@ -237,6 +284,7 @@
 			voicePlayer.hideWindow();
 			voicePlayer = null;
 		}
+		restorePreviousAudioRoute();
 	}
 
 	/**
